When an API request comes back 401 with an expired-token error, the handler refreshes the token and sends the same request again, with no limit. If the server keeps rejecting the request even after a successful refresh, it loops forever. The caller never gets a result, and because the retry keeps the queue's single slot, every queued request behind it stalls too. Bound the refresh-and-retry to one attempt per request by default, and let callers set a different limit, including zero to turn it off. Once the limit is reached, the caller should get the server's 401 as an ordinary failure.

Today, when the worker thread gets a non-successful response for an `IoTApiRequest` with code 401, it parses the body. It reads `errorCode`, or `statusCode` if `errorCode` is missing. If that value is 1004 or 401, it calls `apiConfig.refreshToken`. When the refresh reports success, the callback calls `executeHttpRequest(request)` again, and the comment there says the retry keeps the current slot, so `processNextRequest` is not called on that path. Nothing counts how often this has happened for a given request.

That is the gap. The only exits from the loop are a failed refresh, a different response, or an exception while sending. A server that issues tokens happily but rejects them anyway, for example because the app key is revoked or the clock is off, makes the same request bounce between refresh and resend forever. Since the queue is strictly one at a time, `ready` stays false the whole time. Every later `callHttpRequest` just goes into `pendingRequests` and never runs. A bounded retry fixes both the stuck caller and the stuck queue.

I want the count to travel with the call itself, not live in shared state. The file offers a couple of options. One is a map keyed by request that is cleared on every finish path, but there are many finish paths: success, each failure branch, the exception catch, and the early returns for a missing url, a bad url or a missing body. Missing one would leak an entry and miscount a request object that gets reused. Passing the attempt number as a parameter avoids all of that. The public `executeHttpRequest(IoTHttpRequest)` is an override of the base handler and `processNextRequest` calls it, so it keeps its signature and just delegates to a private overload with attempt 0. The refresh callback calls the private overload with `refreshAttempt + 1`. The lambda can capture `refreshAttempt` because it is an effectively final parameter.

The limit itself is an instance field with a setter and a getter. The field is `volatile` because the setter may run on the caller's thread while it is read on the per-request worker thread. A negative value makes no sense, so the setter throws `IllegalArgumentException`. Zero is meaningful: it means never refresh, so an expired-token 401 is reported straight away. The default is 1. One refresh is what the mechanism exists for: a stale token gets replaced and the request goes through. A second consecutive rejection right after a fresh token points to something a new token won't fix. This does change behaviour for a server that needs several refreshes in a row, but that case is exactly the unbounded loop being removed, and callers who want more can raise the limit.

What happens once the limit is reached matters to callers. I don't want a new error code or message. The natural outcome is the same as a 401 that isn't an expired-token 401: `request.setFailureResult(code, dataString)`, then `runnableHandler.post(request)`, then `processNextRequest()`. So the condition becomes "expired token and attempts left", and an exhausted request falls through to the existing else branch. The caller's `onError` gets 401 and the raw body, which is more informative than anything I could make up. I add a debug log in that branch when the token was the reason, so the limit being hit shows up in the log without changing what the caller sees.

The slot accounting stays correct. The retry path still skips `processNextRequest` because it keeps the slot, and the exhausted path calls it exactly once through the existing else branch. The refresh-failure branch, with -1 and "refresh token failure", is untouched. So is the rule that `errorCode` takes precedence over `statusCode`, and a 401 body with neither still gives 0 and fails normally.

Here is an example with the default limit. A request gets 401 with body {"errorCode":1004}, the refresh returns true, and the resend gets the same 401 body again. Under the present lines it refreshes and resends again, indefinitely. Under the new lines the first 401 is handled with refreshAttempt 0, which is below 1, so it refreshes and resends with refreshAttempt 1. The second 401 finds 1 not below 1, so the request fails with code 401 and body {"errorCode":1004}, and the next queued request starts. With the limit set to 0, the very first such 401 is delivered as failure 401 with its body and no refresh happens. A 401 with {"errorCode":2000} behaves exactly as before at any limit.

The only other things to update are comments. The comment above the refresh call now mentions the counting. The class javadoc gets a sentence saying expired-token retries are bounded, because "finished and handed to runnableHandler" used to have an exception that never ended. The comment about the retry keeping the slot is still true and stays.

A test should pin down several cases. One uses a mock server that always answers 401 {"errorCode":1004} with a refresh that always succeeds, and checks that the default limit produces two HTTP calls and one `onFailure(401, ...)`. A second checks that a request queued behind it then runs. A third sets the limit to 0 and checks that there is a single call and no refresh. A fourth has the server succeed on the second try and checks that the caller gets `onSuccess`. A last one checks that a negative limit throws.

@@ -26,7 +26,8 @@
 
 /**
  * Sends HTTP calls one at a time: a new request starts only after the previous one has finished
- * and been handed to runnableHandler.
+ * and been handed to runnableHandler. A request rejected for an expired token is refreshed and
+ * resent at most maxTokenRefreshRetries times, so it cannot hold the queue forever.
  */
 public class GalneTro extends IoTApiHandler {
 	private final String LOG_TAG = "IoTApi";
@@ -45,10 +46,31 @@
 	 * processNextRequest exactly once, or the queue stalls.
 	 */
 	private boolean ready = true;
+	/**
+	 * How many times one request may refresh the token and be resent after an expired-token 401.
+	 * Zero turns the refresh off, so such a 401 is reported like any other failure.
+	 */
+	private volatile int maxTokenRefreshRetries = 1;
 
 	public GalneTro(CloudAuthHandler apiConfig) {
 		runnableHandler = IoTPlatform.facRunnableHandler();
 		this.apiConfig = apiConfig;
+	}
+
+	/**
+	 * Sets how many times a single request may refresh the token and be sent again after the
+	 * server answers 401 for an expired token. Once the limit is reached the 401 is delivered to
+	 * the request's onError with the response body. The default is 1.
+	 */
+	public void setMaxTokenRefreshRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxTokenRefreshRetries = maxRetries;
+	}
+
+	public int getMaxTokenRefreshRetries() {
+		return maxTokenRefreshRetries;
 	}
 
 	@Override
@@ -162,6 +184,14 @@
 
 	@Override
 	public void executeHttpRequest(IoTHttpRequest request) {
+		executeHttpRequest(request, 0);
+	}
+
+	/**
+	 * Sends the request. refreshAttempt counts the token refreshes already made for it, so a
+	 * server that keeps rejecting fresh tokens cannot hold the slot forever.
+	 */
+	private void executeHttpRequest(IoTHttpRequest request, int refreshAttempt) {
 		ILogR.D(LOG_TAG, "callApiInternal", request.getMethod());
 		String reqUrl = request.getUrl();
 		String path = request.getPath();
@@ -291,13 +321,15 @@
 							errorCode = result.getInt("statusCode");
 						}
 
-						if (errorCode == 1004 || errorCode == 401) {
-							// Expired token: refresh it and retry the same request
+						boolean expiredToken = errorCode == 1004 || errorCode == 401;
+						if (expiredToken && refreshAttempt < maxTokenRefreshRetries) {
+							// Expired token: refresh it and retry the same request, counting
+							// the attempt against maxTokenRefreshRetries.
 							apiConfig.refreshToken(null, refreshed -> {
 								if (refreshed) {
 									// The retry keeps the current slot, so processNextRequest is
 									// not called on this path.
-									executeHttpRequest(request);
+									executeHttpRequest(request, refreshAttempt + 1);
 								} else {
 									request.setFailureResult(-1, "refresh token failure");
 									runnableHandler.post(request);
@@ -305,6 +337,9 @@
 								}
 							});
 						} else {
+							if (expiredToken) {
+								ILogR.D(LOG_TAG, "token refresh retry limit reached", refreshAttempt);
+							}
 							request.setFailureResult(code, dataString);
 							runnableHandler.post(request);
 							processNextRequest();
